The event monitor's texts describe the same time in three different ways. The check item is labelled "Show model time", but the column it switches to is headed just "Time", while the other mode is headed "Remaining time". A user looking only at the table cannot tell that the bare "Time" column holds model times. The "Edit time..." action also opens a dialog titled "Edit Time", in a different capitalisation from the action that opens it. The header should name model time, the dialog title should match its action, and the comments should say which mode uses which text.

This class only holds the texts of the event monitor and the model window as public constants. The defect lies in what the texts say, not in any logic. Three of them describe the time of an event. The comment on relativeActionName says the check item "shows times as they are", and its label is "Show model time". The comment on timeColumnTitle says it titles the time column "when times are shown as they are", and its value is "Time". The comment on remainingTimeColumnTitle says it is used when times are shown as remaining time, and its value is "Remaining time".

So the two column titles are not symmetric. In remaining-time mode the header names its quantity exactly. In the other mode it falls back to the generic "Time", even though the check item that selects this mode calls the quantity "model time". Someone who opens the monitor with the check item already selected sees a column called "Time" and has to guess whether it holds absolute model time or a countdown. Only by toggling and watching the header change can they work it out. The cause is simply that timeColumnTitle was never aligned with the label of relativeActionName.

The second inconsistency is in the edit flow. editActionName is "Edit time..." with the usual ellipsis for an action that opens a dialog. The dialog it opens is titled by numberDialogTitle, "Edit Time", in title case. The monitor window itself uses title case ("Event Monitor"), so I can see where the capitalisation came from. Still, a dialog opened from an action normally repeats that action's name without the ellipsis, and the mismatch makes it look like two different commands. The dialog should read "Edit time".

As a concrete example, with the check item selected the table today shows a header of "Time". With it cleared, the header shows "Remaining time". With the new texts the headers are "Model time" and "Remaining time", and "Model time" uses the same words as the check item. For the dialog, choosing "Edit time..." today produces a window titled "Edit Time". Afterwards it produces "Edit time".

I also considered relabelling the check item to "Show times as they are" to match the old comments. The comments' phrasing is the vaguer one, though. "Model time" is the term a modeller actually uses, and it already stands in the user-visible label, so I move the header and the comments towards it rather than the other way round. Another option is to leave "Time" and add a tooltip. That would spread the fix into the monitor class for something a single string settles, and it would still leave the header itself ambiguous.

The comments have to change with the values, or they become wrong or keep the vague wording. The comment on relativeActionName will say that the check item shows the model times of events instead of the time remaining until them. It will also say which column title goes with each state, as the existing comments already imply: timeColumnTitle when times are shown as they are, remainingTimeColumnTitle otherwise. The comment on timeColumnTitle will say it is used when model times are shown. The comment on numberDialogTitle will note that it repeats editActionName without the ellipsis, so that a later change to one prompts a change to the other.

Names stay exactly as they are. EventMonitor and NumberInputDialog refer to these fields by name, and the monitor probably builds its header from timeColumnTitle and remainingTimeColumnTitle according to the check item's state. No caller needs any change. The constants are compile-time constants and get inlined into the classes that read them, so the monitor and the dialog must be rebuilt together with this class. That happens anyway because they live in the same module. No stored data or protocol depends on these strings, since they only appear in the user interface.

The other texts do not need to change. The input label "New time:" and the error "Not a number, or below the minimum" describe the entered number without committing to one mode. Whether the dialog interprets input as model or remaining time is decided in the monitor, and I still have to check that before rewording those. The event and transition type names, the tab titles and the count formats are consistent among themselves and are untouched.

A test should pin the header text for both states of the check item: "Model time" when it is selected and "Remaining time" when it is cleared. It should also check that numberDialogTitle equals editActionName with its trailing ellipsis stripped. Then the two texts cannot drift apart again without a failing check.

@@ -10,7 +10,12 @@
 	public static final String showEventsActionName = "Show events";
 	/** The name of the action which edits the time of the selected row. */
 	public static final String editActionName = "Edit time...";
-	/** The name of the check item which shows times as they are. */
+	/**
+	 * The name of the check item which shows the model times of the events
+	 * instead of the time remaining until them. While it is selected the time
+	 * column is titled {@link #timeColumnTitle}, otherwise
+	 * {@link #remainingTimeColumnTitle}.
+	 */
 	public static final String relativeActionName = "Show model time";
 	/** The display name of dynamic events. */
 	public static final String dynamicEventTypeName = "Dynamic event";
@@ -48,16 +53,22 @@
 	public static final String conditionTypesCaption = "Condition originators per type:";
 	/** The title of the element columns. */
 	public static final String elementColumnTitle = "Element";
-	/** The title of the time column when times are shown as they are. */
-	public static final String timeColumnTitle = "Time";
+	/**
+	 * The title of the time column when the model times are shown; it names
+	 * the same time as {@link #relativeActionName}.
+	 */
+	public static final String timeColumnTitle = "Model time";
 	/** The title of the time column when times are shown as remaining time. */
 	public static final String remainingTimeColumnTitle = "Remaining time";
 	/** The title of the originator column. */
 	public static final String originatorColumnTitle = "Event originator";
 	/** The title of the count columns. */
 	public static final String countColumnTitle = "Count";
-	/** The title of the number input dialog. */
-	public static final String numberDialogTitle = "Edit Time";
+	/**
+	 * The title of the number input dialog; it repeats {@link #editActionName},
+	 * which opens the dialog, without the ellipsis.
+	 */
+	public static final String numberDialogTitle = "Edit time";
 	/** The label of the number input field. */
 	public static final String numberDialogLabel = "New time:";
 	/** The error shown for an invalid number. */
